The attribute property page gives support almost nothing to go on when the domain table looks wrong. If a module's namespaces cannot be read, the page silently falls back to general ones. A property row of unexpected length yields misaligned cells without a word, and a missing trailing column ends in a bare index error. Loads and renames leave no record of the entity, module and project involved, nor of a rename that produced a different identifier. Please have the page log these situations with enough context to trace them, without flooding the log, and leave its behaviour as it is.

The page does several things that can go wrong quietly, and in each case the person looking at the table sees only the result. I start from the places where information is lost today, because those are where a log line is worth having, and I leave ordinary successful work at a level that is normally off.

The clearest loss is the namespace lookup. Both newRow methods ask the module container for the namespaces, catch KAON2Exception and assign Namespaces.INSTANCE. The exception object is dropped. The domain URI cell is then built with namespaces that are not the module's own, so a concept is probably displayed with a different prefix or none, and nothing records why.

The two lookups are the same code, so logging in each would mean two copies of the message and of any rule about repetition. I prefer to give the lookup one private method that both newRow variants call. It returns what each of them computes now, including Namespaces.INSTANCE on failure, and it is the single place that reports the failure. In the variant with values, the TableRow is still created before the lookup, so the order of work does not move.

Repetition matters here because the lookup happens once per row. Take an entity with three local properties in a module whose namespaces cannot be read. A load builds three filled rows and one blank one, so the exception is caught four times and today leaves no trace at all. A plain warning in the catch block would print four nearly identical stack traces. With a flag that each load resets, the first failure is a WARNING with the exception and the other three go out at FINE.

I reset the flag at the start of initializeModel, before the null check, and not when a lookup succeeds. That ties it to something a reader of the log understands: one table load, at most one warning. A blank row the user adds later shares the flag with the load before it, so it does not warn again for a problem already reported. If the lookup first starts failing at that point, the flag is still false and the warning appears.

The second silent case is the shape of the value array. The loop over values makes cells from indices 3, 5, 6 and 7, and its comment says that an eight-element array matches the four columns while anything past index 7 adds further URI cells. With nine values the row gets five cells, the last one a URI cell. With seven it gets three and has no maximum. Neither is mentioned anywhere now; under the new lines each gives a warning with the length found, the eight expected and the values themselves.

I place that check before values[1] is read. An array of one element throws an index exception on that line today and will still throw it, but the warning now comes first and names the entity. I do not skip or pad such rows, because that would change what the table shows. RelationPropertyPage2 extends this class and passes its values through super.newRow(model, values), so it gets the same check. Its arrays probably come from the same control and have the same length, but that should be confirmed before release, since a steady nine would make the warning noisy.

For loading, the ControlException goes to the exception handler, which probably informs the user, yet this method adds nothing about which identifier was being read. I log a warning with the context before handing the exception on. I considered including the number of rows built so far, but getLocalProperties is most likely the only source of that exception, so the number would practically always be zero and would suggest precision that is not there.

A successful load gets a FINE summary with the number of local properties and how many are imported. The second number is useful because imported properties produce disabled rows, and "why can I not edit this" is answered by it. The count compares propertyRow[1] with the same literal that newRow uses, and only after newRow has returned, so a short array fails at the same point as now. A null selection is also recorded at FINE, which tells an intentionally empty table from a failed one.

Renaming has two things worth recording. If runWithException throws, I log the old and new identifiers with module and project and rethrow the same exception, so the caller receives exactly what it receives today. Logging and rethrowing can mean the exception appears twice if the caller logs it too, but only this method surely has both identifiers at hand, so I accept that. If the rename succeeds, the final identifier may differ from the requested one, and the text fields simply change under the user.

For example, a request from "ns#age" to "ns#years" that ends as "ns#years1" sets the fields to the last of these, and nothing says that the request was different. With the new lines an INFO entry gives all three. When the result equals the request, the entry is at FINE. I read the final identifier once into a local and use it for the log, the split, the listener and the return value. I write the entry before splitIdentifier runs, so a failure there still leaves evidence that the rename itself went through. The entity identifier held by the page may still be the old one at that moment, so the rename messages state their own identifiers.

The last gap is in adjustTable. columns[4] assumes a fifth column after the four headers. With only four columns, columns[4].pack() throws an index exception, and because setVisible(true) comes after it, the table, which is hidden during resizing, stays hidden. I log that as SEVERE just before it happens, with the actual column count. I do not guard the access, since hiding the broken assumption is a separate decision. The relation page overrides adjustTable, so whether it ever reaches this check has to be looked at there.

For the logger itself I use java.util.logging. The standard library needs no new bundle dependency, whereas the platform log would need access to a plug-in's log that I would have to verify first. A small method builds the context text from the runtime class name, project, module and identifier. The runtime class matters because the subclass shares this logger, and without it an attribute page and a relation page would be indistinguishable. The successful load summary is built only when FINE is enabled; the failure messages are rare enough to build directly.

A test should attach a handler to the logger and pin down the rules, not the wording. A failing namespace lookup during a load of three properties gives one WARNING and four FINE records, the load summary among them, and a second load warns again. An eight-value row gives no warning, and a nine-value row gives one and still has five cells. A failed rename logs once and the same exception instance reaches the caller. A rename with a different result logs at INFO and returns the final identifier. These cases cover both the new records and the promise that the page otherwise behaves as before.

@@ -48,9 +48,29 @@
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.Namespaces;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AttributePropertyPage2 extends BasicEntityPropertyPage {
 
     
+    /**
+     * Shared with subclasses' instances; describeContext names the concrete page in the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttributePropertyPage2.class.getName());
+
+    /**
+     * Number of values in a property row for which the created cells match the four columns.
+     */
+    private static final int PROPERTY_VALUE_COUNT = 8;
+
+    /**
+     * Set once a failed namespace lookup has been reported as a warning. The lookup is repeated for
+     * every row, so this is reset only when the table is loaded again.
+     */
+    private boolean _namespaceFallbackReported;
+
     protected SchemaControl _control = SchemaControl.getDefault();
     protected StandardTableViewer _domainViewer;
     private AbstractTableContentModel _domainTableContentModel;
@@ -134,7 +154,10 @@
                 // Clearing first means a null selection leaves the table empty instead of keeping
                 // the previous entity's rows.
                 _rows.clear();
+                // Every load may warn once about missing namespaces.
+                _namespaceFallbackReported = false;
                 if (selection == null) {
+                    LOGGER.fine("No entity selected, domain table stays empty"); //$NON-NLS-1$
                     return;
                 }
 
@@ -143,14 +166,25 @@
                     // in the current module, and newRow(model, values) maps it to cells.
                     String[][] properties = _control.getLocalProperties(
                                     null, _id, _module, _project);
+                    int imported = 0;
                     for (String[] propertyRow : properties) {
                         newRow(this, propertyRow);
+                        if ("imported".equals(propertyRow[1])) { //$NON-NLS-1$
+                            imported++;
+                        }
                     }
                     
                     // empty row for new entries
                     newRow(this);
 
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeContext() + ": loaded " + properties.length //$NON-NLS-1$
+                                + " local properties, " + imported + " imported"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+
                 } catch (ControlException ce) {
+                    LOGGER.log(Level.WARNING, describeContext()
+                            + ": local properties could not be loaded", ce); //$NON-NLS-1$
                     // Rows built before the failure remain, and no blank row is appended.
                     new OntoStudioExceptionHandler().handleException(ce);
                 }
@@ -181,17 +215,32 @@
         
         RenameProgressMonitorDialog dialog = new RenameProgressMonitorDialog(_domainViewer.getTable().getShell());
         RenameRunnableWithProgress runnable = new RenameRunnableWithProgress(oldId, newId, _module, _project);  
-        dialog.runWithException(true, false, runnable);
+        try {
+            dialog.runWithException(true, false, runnable);
+        } catch (Exception e) {
+            // The caller still handles the failure; only the identifiers are recorded here.
+            LOGGER.log(Level.WARNING, "Rename of " + oldId + " to " + newId //$NON-NLS-1$ //$NON-NLS-2$
+                    + " failed in module " + _module + " of project " + _project, e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
+
+        String finalId = runnable.getFinalIdentifier();
+        // A result other than the requested identifier changes the text fields unasked, so it is
+        // logged at a level that is normally visible.
+        Level renameLevel = newId.equals(finalId) ? Level.FINE : Level.INFO;
+        LOGGER.log(renameLevel, "Rename of " + oldId + " to " + newId //$NON-NLS-1$ //$NON-NLS-2$
+                + " produced " + finalId + " in module " + _module //$NON-NLS-1$ //$NON-NLS-2$
+                + " of project " + _project); //$NON-NLS-1$
 
         // Element 0 is the namespace and element 1 the local name, which is unquoted before
         // display.
-        String[] splitId = _control.splitIdentifier(runnable.getFinalIdentifier());
+        String[] splitId = _control.splitIdentifier(finalId);
         _idText.setText(StringUtil.unSingleQuote(splitId[1]).toString());
         _nsCombo.setText(splitId[0]);
         // Points the listener at the renamed identifier so that later edits are stored against it.
-        _domainTableContentListener.setSelection(_project, _module, runnable.getFinalIdentifier());
-
-        return runnable.getFinalIdentifier();
+        _domainTableContentListener.setSelection(_project, _module, finalId);
+
+        return finalId;
     }
 
     @Override
@@ -241,15 +290,7 @@
      */
     protected ITableRow newRow(AbstractTableContentModel model) {
 
-        Namespaces namespaces = null;
-        // The module's namespaces go to the URI cell; if looking them up throws KAON2Exception,
-        // Namespaces.INSTANCE is used instead.
-        ModuleContainer container = (ModuleContainer) DatamodelPlugin.getDefault().getContainer(_project);
-        try {
-            namespaces = container.getNamespaces(container.createTerm(_module));
-        } catch (KAON2Exception e) {
-            namespaces = Namespaces.INSTANCE;
-        }
+        Namespaces namespaces = lookUpNamespaces();
 
         // The order in which cells are created gives the column order: domain URI, range XSD, then
         // minimum and maximum.
@@ -275,17 +316,18 @@
      */
     protected ITableRow newRow(AbstractTableContentModel model, String[] values) {
         
+        // Checked before any value is read, so that the message precedes a possible index error.
+        if (values.length != PROPERTY_VALUE_COUNT) {
+            LOGGER.warning(describeContext() + ": property row has " + values.length //$NON-NLS-1$
+                    + " values instead of " + PROPERTY_VALUE_COUNT //$NON-NLS-1$
+                    + ", cells do not match the columns: " + Arrays.toString(values)); //$NON-NLS-1$
+        }
+
         // Imported properties are shown but disabled, and the flag is passed on to each cell.
         boolean enabled = !"imported".equals(values[1]); //$NON-NLS-1$
         TableRow row = new TableRow(model, enabled);
         
-        Namespaces namespaces = null;
-        ModuleContainer container = (ModuleContainer) DatamodelPlugin.getDefault().getContainer(_project);
-        try {
-            namespaces = container.getNamespaces(container.createTerm(_module));
-        } catch (KAON2Exception e) {
-            namespaces = Namespaces.INSTANCE;
-        }
+        Namespaces namespaces = lookUpNamespaces();
         
         // Only indices 3, 5, 6 and 7 yield cells, in that order. For an eight-element array the
         // row gets values[3] as a URI cell, values[5] as an XSD cell, and values[6] and values[7]
@@ -343,9 +385,41 @@
         }
         // Index 4 lies past the four headers, so this relies on the viewer supplying a fifth
         // column, which is fixed at 20 pixels.
+        if (columns.length < 5) {
+            LOGGER.severe(describeContext() + ": domain table has only " + columns.length //$NON-NLS-1$
+                    + " columns, the trailing one is missing and the table stays hidden"); //$NON-NLS-1$
+        }
         columns[4].pack();
         columns[4].setWidth(20);
         _domainViewer.getTable().setVisible(true);
+    }
+
+    /**
+     * Looks up the namespaces of the current module for the URI cells. If that throws
+     * KAON2Exception, the failure is logged and Namespaces.INSTANCE is used instead.
+     * 
+     * @return The namespaces to display URIs with.
+     */
+    private Namespaces lookUpNamespaces() {
+        ModuleContainer container = (ModuleContainer) DatamodelPlugin.getDefault().getContainer(_project);
+        try {
+            return container.getNamespaces(container.createTerm(_module));
+        } catch (KAON2Exception e) {
+            // The same failure repeats for every row, so only the first one is a warning.
+            Level level = _namespaceFallbackReported ? Level.FINE : Level.WARNING;
+            _namespaceFallbackReported = true;
+            LOGGER.log(level, describeContext()
+                    + ": module namespaces not available, using the general ones", e); //$NON-NLS-1$
+            return Namespaces.INSTANCE;
+        }
+    }
+
+    /**
+     * Describes the page and the entity it currently shows, as a prefix for log messages.
+     */
+    private String describeContext() {
+        return getClass().getSimpleName() + " [project=" + _project //$NON-NLS-1$
+                + ", module=" + _module + ", entity=" + _id + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     
     protected ContentAssistTextCellEditor getCompletionEditor(Composite parent,
